The exit confirmation dialog can give its caller two contradictory answers. The cancel and claim buttons each close the dialog and notify the listener independently. If taps on both are handled before the view is gone, the caller is told both to cancel and to pay out the reward.

Each time the dialog is shown, only the first button tap should count. Any later tap, on either button, should be ignored entirely. A single tap must behave as it does today, and showing the same dialog object again must allow a new answer.

The two click handlers in initListener are independent of each other. The one on tvCancel calls dismissAllowingStateLoss() and then listener?.onCancel(), and the one on tvGetScore calls dismissAllowingStateLoss() and then listener?.onConfirm(). Neither handler records that the user has already chosen, so nothing in this class links the two buttons. The existing comment is careful on a related point: the callback runs after the dismissal is requested, which is not the same as after the view has stopped handling clicks.

The gap is therefore a second click that is already on its way when the first one is handled. Two fingers can press both buttons at once, and Android normally posts a click as a separate message when a finger lifts, so two clicks can be queued together. Whether the second still arrives after the dismissal probably depends on the platform version, and I do not want the dialog's answer to rest on that. OnFastClickListener probably throttles repeated clicks, but each button has its own instance, so that throttle likely covers repeats on one button and not one tap on each. How it keeps its time still has to be checked, but the dialog should be correct either way.

Two taps show the difference. With a listener set, suppose a click on tv_cancel is handled and a click on tv_get_score follows while the view still reacts. Under the present lines the listener receives onCancel() and then onConfirm(), and dismissal is requested twice. Under the new lines the first click sets answered to true, requests dismissal and calls onCancel(). The second click finds answered true and returns, so the listener receives onCancel() alone. In the reverse order it receives onConfirm() alone. A single click on tv_cancel gives one dismissal request and one onCancel() under both versions.

I keep the state in the dialog rather than in the caller. MainActivity builds a QuitDialog and chains setListener with an anonymous Listener, so it could guard its own callbacks, but every other user of the dialog would then need the same guard. Disabling both buttons after the first click is another option, but it would also alter how they look if their styles react to the enabled state, and a click that is already queued may still run on a disabled view. Setting the listener to null after the first answer would silence the second callback, but it would also discard what the caller supplied, and a second showing of the same object would then report nothing.

Both handlers need the same check, the same dismissal and the same order, so I put those into one private function, answerOnce, which receives the callback to make. It sets the flag before it requests dismissal and before it notifies. That order matters, because a callback that leads back into another click must already find the dialog answered. Dismissal still comes before notification, so callers see the sequence they see now.

The flag must not outlive one showing. MainActivity creates a new object for the dialog, where the flag starts as false, but nothing here stops a caller from keeping one instance and showing it again. For that reason initView sets answered back to false. It looks up the buttons from the view, so it probably runs once for every view that is created, and a fresh view then starts without an answer.

With no listener set, the first click still closes the dialog and calls nobody, because the call stays null-safe. It also counts as the answer, so a second click does nothing. Back and an outside touch do not go through answerOnce, so they still report neither choice. I write both rules down in the comments, since an implementer of Listener can rely on the first and has to know about the second.

A test should click tv_cancel and then tv_get_score on the same view and expect exactly one onCancel() and no onConfirm(), then repeat this in the opposite order. It should also cover two clicks on one button, a click without a listener, and an instance that is shown a second time and must report again. The click listeners should be invoked directly, so that the outcome does not depend on how quickly the window disappears.

@@ -2,7 +2,8 @@
  * Builds the exit confirmation dialog with a claim button and a cancel button, each forwarding to
  * a caller-supplied Listener. While the view is set up, it reads the cached score to choose the
  * reward text, and otherwise leaves the layout's own text in place. The user can close it with
- * back or with an outside touch, and it takes 80% of the width.
+ * back or with an outside touch, which reports neither choice, and it takes 80% of the width.
+ * Only the first button tap of each showing counts; later taps are ignored.
  */
 package com.sw.chargingbox.core.main.dialog
 
@@ -24,6 +25,11 @@
     private var tvScoreType: TextView? = null
     private var listener: Listener? = null
 
+    /**
+     * Whether one of the two buttons has already been taken as the answer in this showing.
+     */
+    private var answered = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_quit
     }
@@ -33,6 +39,9 @@
         tvScoreType = view?.findViewById(R.id.tv_score_type)
         tvGetScore = view?.findViewById(R.id.tv_get_score)
         tvCancel = view?.findViewById(R.id.tv_cancel)
+
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false
 
 
         // From 8500 on (where MainActivity pays energy instead of coins) the reward text becomes 50
@@ -45,26 +54,42 @@
     }
 
     override fun initListener() {
-        // Dismisses first and then notifies the listener, so the callback runs after the dismissal
-        // is requested. With no listener set, the click only closes the dialog.
+        // Each button has its own click listener, so both go through answerOnce to make sure that
+        // taps on the two of them cannot both be reported.
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onCancel()
+                answerOnce { it.onCancel() }
             }
         })
         tvGetScore?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onConfirm()
+                answerOnce { it.onConfirm() }
             }
         })
+    }
+
+    /**
+     * Dismisses first and then notifies the listener, so the callback runs after the dismissal
+     * is requested. With no listener set, the click only closes the dialog. A click that arrives
+     * after the first one, while the dialog is still closing, does nothing.
+     */
+    private fun answerOnce(report: (Listener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     override fun initResponseListener() {
 
     }
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called per showing, and
+     * neither is called when the dialog is closed with back or with an outside touch.
+     */
     interface Listener {
         fun onConfirm()
         fun onCancel()
